The meeting attendance detail screen asks for its record when it opens and afterwards only after a successful operation other than cancelling. Someone who opens the QR code, or leaves the app and comes back, still sees the old status, and a failed first load leaves the page without details until it is reopened. Coming back to the screen should fetch the details again, the title-right menu should offer cancelling only when the latest details allow it, and a late older answer must not replace a newer one. If the system recreates the screen, the last details shown should stay visible while it loads.

The screen shows one attendance record, and everything on it comes from a details response: the status text, the meeting fields, the title image, the check-in list button and the sign row. At present onCreate binds the views and calls getMeetingAttendanceDetails. The only other reload follows a successful operation that is not a cancellation, as the class comment says. Nothing ties a reload to the user coming back.

That gap matters because the record is likely to change while this screen is behind another one. The title-right menu opens SignInQuickMarkActivity for a QR code, and signing in is probably what happens around that code. When the user returns, the status text and both yes/no fields are still those of the first answer. The same holds after switching to another app for an hour.

A failed load has the same root. When the result is null the callback shows the error and changes nothing, which is right for a screen that already has details. For a first load it leaves the views as the layout made them, and coming back does not try again. The user has to close the screen and enter it anew, for instance through the list adapter that launches it.

I want one rule: whenever the screen has left the foreground and returns, it asks again. A flag set in onPause and consumed in onResume does that. The first onResume after onCreate finds the flag false, so opening the screen still sends a single request. The flag is cleared before the request goes out, so one return gives one reload.

I consider marking the flag only where the other screens are started. That would cover the QR code and the check-in list, but not a trip to another app, and not a failed load unless the failure branch set it too. onRestart is another candidate, but it runs only after the activity has been fully stopped, so a translucent screen on top would slip past it. The pause and resume pair covers all of these cases with less to remember.

Reloading makes an old assumption about the menu unsafe. The comment on mOperate says it is created on the first tap and that its entries are fixed by show_cancel_mes at that moment. Suppose the first answer has show_cancel_mes 1 and the user opens the menu, so it holds the QR entry and the cancel entry. A later answer with 0 would update the field, while the cached menu went on offering a cancellation the server no longer allows.

So the cached menu has to go when the cancel entry comes or goes. I compare whether the old and the new value are zero, not the values themselves. From 1 to 0 the comparison is false against true, mOperate becomes null, and the next tap builds a one-entry menu. From 1 to 2 both sides are false, the entries would be identical, and the existing menu is kept. A menu that happens to be open during the reload keeps its entries until it is closed; I leave that to the server's own answer.

More reloads also mean that two can be in flight together. If the user leaves while the first request is pending and returns, a second one starts, and nothing guarantees the order of the answers. I number the requests and remember the number whose answer is on screen. If request 2 is shown and request 1 arrives afterwards, 1 is less than 2 and the callback stops there. Under the present callback the older answer would simply overwrite the newer.

I deliberately do not discard everything except the newest request. If request 1 succeeds first and request 2 then fails, the user should keep the details from request 1. Comparing with the shown number instead of the last one sent allows that: with nothing shown yet the number is 0, so 1 is accepted. A late failure from a request older than what is shown is dropped too, since its message would describe a load that has been superseded.

The drop comes after dismissLoad, not before it. Every request calls showLoad, and each answer, dropped or not, still makes its own dismissLoad call. The price is that an older answer may hide the loading indicator while a newer request is still running. That is a cosmetic flaw, whereas an indicator left hanging would be worse if the base class happens to count the calls.

Returning can also mean a fresh instance, because the system may destroy the activity behind the QR screen or on a rotation. onCreate then loads again, but until the answer comes the views hold only what the layout gives them, and if the request fails they stay that way. I therefore save what is shown and put it back before the request is sent, so a fresh answer always lands on top of the restored one and never the reverse.

For the saved state I take the texts from the seven text views themselves, and the two visibilities as booleans. That avoids depending on how the result bean is declared or whether it can be serialised. The cancel and operation flags go in as integers, so a restored screen with show_cancel_mes 1 can still build the two-entry menu. If no details have ever been shown, nothing is written, and restoring finds no texts and returns.

Both the response and the restore need to apply the same flags, so they share one method for the title image, the button, the row and the menu. The rules stay as they are: only 1 puts top_bar on the right and any other value passes 0, while 0 hides the button or the row and other values show them. One thing still has to be checked: setting the title image now also happens inside onCreate, after setContentView, and the title bar is probably bound by then.

Tests should pin down that opening the screen sends one details request and that pausing and resuming sends exactly one more. They should answer two requests in reverse order and expect the newer text to remain, then answer the older successfully and fail the newer and expect the older text. A menu opened under flag 1 must lose its cancel entry after an answer with 0. Finally, a recreated activity should show the saved texts, button and sign row before any answer arrives, and the existing check that the list opens this activity should hold as before.

@@ -2,7 +2,9 @@
  * Shows one meeting-attendance record and offers actions on it. The record is picked by the
  * integer id from the launching intent. onCreate reads the id, binds the views, then requests the
  * details. The callback fills the text views and uses the server's flags to decide which controls
- * appear and whether the cancel entry is offered. The title-right menu either opens
+ * appear and whether the cancel entry is offered. Coming back to the screen requests the details
+ * again, and a recreated screen shows the saved ones until the answer arrives. The title-right
+ * menu either opens
  * SignInQuickMarkActivity for a QR code or, after confirmation, sends a cancel request whose
  * success closes the screen, while any other successful operation reloads the details.
  */
@@ -39,6 +41,14 @@
      * and the value the operation callback compares against to decide whether to finish.
      */
     private static int CANCEL_SIGN_IN;
+    /**
+     * Keys of the saved state that carries the shown details over a recreation of the screen.
+     */
+    private static final String STATE_TEXTS="detail_texts";
+    private static final String STATE_CANCEL_MES="show_cancel_mes";
+    private static final String STATE_OPERATER_MES="show_operater_mes";
+    private static final String STATE_SIGN_DETAIL="show_sign_detail";
+    private static final String STATE_STATUS_SIGN="status_sign";
     private TextView tv_sign_in_status,tv_meeting_name,tv_meeting_addr,tv_start_time,tv_end_time,tv_status_booking,tv_status_sign;
     private Button button;
     /**
@@ -47,8 +57,9 @@
      */
     private int id;
     /**
-     * Created on the first title-right tap and reused afterwards, so its entries are fixed by
-     * show_cancel_mes at that moment.
+     * Created on a title-right tap with the entries show_cancel_mes gives at that moment, and
+     * reused afterwards. It is dropped when the cancel entry comes or goes, so that the next tap
+     * builds it again.
      */
     private OperateDialog mOperate;
     private LinearLayout isshow_status_sign;
@@ -57,6 +68,23 @@
      * value adds the cancel entry as position 1.
      */
     private int show_cancel_mes=0;
+    /**
+     * Copied from each details response; only 1 puts the menu image on the title's right side.
+     */
+    private int show_operater_mes=0;
+    /**
+     * Set when the screen leaves the foreground, so that the next onResume requests the details
+     * again. The first onResume finds it false, because onCreate has just sent the request.
+     */
+    private boolean left_screen=false;
+    /**
+     * Number of the latest details request, and of the one whose answer is on screen (0 for none).
+     */
+    private int last_request=0,shown_request=0;
+    /**
+     * True once the views hold details, either from a response or from the saved state.
+     */
+    private boolean has_details=false;
 
     @Override
     public void initTitle() {
@@ -104,8 +132,46 @@
         getIntentData();
         setContentView(R.layout.activity_meetting_attendance_dataily);
         initView();
+        // The saved details go in before the request, so a fresh answer always replaces them.
+        if(savedInstanceState!=null){
+            restoreDetails(savedInstanceState);
+        }
         // Runs after initView because the response callback writes straight into the bound views.
         getMeetingAttendanceDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(left_screen){
+            left_screen=false;
+            getMeetingAttendanceDetails();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        left_screen=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer the views hold nothing worth keeping.
+        if(!has_details){
+            return;
+        }
+        TextView[] views=getDetailViews();
+        String[] texts=new String[views.length];
+        for(int i=0;i<views.length;i++){
+            texts[i]=views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS,texts);
+        outState.putInt(STATE_CANCEL_MES,show_cancel_mes);
+        outState.putInt(STATE_OPERATER_MES,show_operater_mes);
+        outState.putBoolean(STATE_SIGN_DETAIL,button.getVisibility()==View.VISIBLE);
+        outState.putBoolean(STATE_STATUS_SIGN,isshow_status_sign.getVisibility()==View.VISIBLE);
     }
 
     private void getIntentData() {
@@ -131,8 +197,14 @@
         isshow_status_sign=(LinearLayout)findViewById(R.id.isshow_status_sign);
     }
 
+    // The order is also the order of the saved texts.
+    private TextView[] getDetailViews() {
+        return new TextView[]{tv_sign_in_status,tv_meeting_name,tv_meeting_addr,tv_start_time,tv_end_time,tv_status_booking,tv_status_sign};
+    }
+
     //获取考勤详情
     private void getMeetingAttendanceDetails() {
+        final int request=++last_request;
         showLoad();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -144,12 +216,17 @@
                 @Override
                 public void onResult(MeetingAttendanceDetailResult meetingAttendanceDetailResult, String error) {
                     dismissLoad();
+                    // The answer to a later request is already on screen, so this one is dropped.
+                    if(request<shown_request){
+                        return;
+                    }
                     // A null result means the request failed and error carries the text to show;
                     // nothing on screen changes.
                     if(meetingAttendanceDetailResult==null){
                         showMessage(error);
                     }else{
-                        show_cancel_mes=meetingAttendanceDetailResult.show_cancel_mes;
+                        shown_request=request;
+                        has_details=true;
                         tv_sign_in_status.setText(meetingAttendanceDetailResult.status_mes);
                         tv_meeting_name.setText(meetingAttendanceDetailResult.meeting_name);
                         tv_meeting_addr.setText(meetingAttendanceDetailResult.addr);
@@ -159,18 +236,10 @@
                         // and 0 prints no.
                         tv_status_booking.setText(meetingAttendanceDetailResult.status_booking==0?R.string.str_char_no:R.string.str_char_yes);
                         tv_status_sign.setText(meetingAttendanceDetailResult.status_sign==0?R.string.str_char_no:R.string.str_char_yes);
-                        int handleTag=meetingAttendanceDetailResult.show_operater_mes;
-                        // Only a value of 1 puts the top_bar image on the title's right side;
-                        // every other value passes 0 to it.
-                        if(handleTag==1){
-                            setTitleRightImage(R.drawable.top_bar);
-                        }else{
-                            setTitleRightImage(0);
-                        }
                         // The check-in list button is hidden when show_sign_detail is 0, and the
                         // sign row when status_sign is 0.
-                        button.setVisibility(meetingAttendanceDetailResult.show_sign_detail==0?View.GONE:View.VISIBLE);
-                        isshow_status_sign.setVisibility(meetingAttendanceDetailResult.status_sign==0?View.GONE:View.VISIBLE);
+                        updateControls(meetingAttendanceDetailResult.show_cancel_mes,meetingAttendanceDetailResult.show_operater_mes,
+                                meetingAttendanceDetailResult.show_sign_detail!=0,meetingAttendanceDetailResult.status_sign!=0);
                     }
                 }
             });
@@ -178,6 +247,36 @@
             e.printStackTrace();
         }
     }
+
+    private void restoreDetails(Bundle state) {
+        String[] texts=state.getStringArray(STATE_TEXTS);
+        // The screen went away before any details were shown.
+        if(texts==null){
+            return;
+        }
+        TextView[] views=getDetailViews();
+        for(int i=0;i<views.length;i++){
+            views[i].setText(texts[i]);
+        }
+        updateControls(state.getInt(STATE_CANCEL_MES),state.getInt(STATE_OPERATER_MES),
+                state.getBoolean(STATE_SIGN_DETAIL),state.getBoolean(STATE_STATUS_SIGN));
+        has_details=true;
+    }
+
+    private void updateControls(int cancelMes,int operaterMes,boolean showSignDetail,boolean showStatusSign) {
+        // The entries depend only on whether the flag is 0, so a change from 1 to 2 keeps the menu.
+        if((show_cancel_mes==0)!=(cancelMes==0)){
+            mOperate=null;
+        }
+        show_cancel_mes=cancelMes;
+        show_operater_mes=operaterMes;
+        // Only a value of 1 puts the top_bar image on the title's right side; every other value
+        // passes 0 to it.
+        setTitleRightImage(operaterMes==1?R.drawable.top_bar:0);
+        button.setVisibility(showSignDetail?View.VISIBLE:View.GONE);
+        isshow_status_sign.setVisibility(showStatusSign?View.VISIBLE:View.GONE);
+    }
+
     //会议签到操作
     private void getMeetingAttendanceOperate(final int selectType) {
         showLoad();
